The grid tests check the empty text only once, on the friends' images side of a folder that holds only videos. Nothing checks that the text stays hidden when a grid has files, that it appears or disappears when a rescan finds or loses files, or that the saved tab shows it when nothing is saved. The switch's checked state and the cells on either side of an ad are also unchecked. These are what a user sees first on an empty or changing folder, so the tests should pin them down.

The file tests both tabs' grids through the real fragments. What it says about the empty screen is thin. Only videosSwitchAndEmptyScreen looks at R.id.emptyText. It asserts the text is shown on a folder with no images, then asserts it is hidden once the videos switch lists two files. Every other test that has a full grid ignores the text. So the fragment could leave the empty text on top of a full image grid, and the first test would still pass.

Nothing covers the moving case either. pullToRefreshAndResumeRescanTheFolder proves that a pull and a resume change the adapter's item count, from one to two to three. It never starts from an empty folder, so the hand-over from the empty text to the grid after a rescan is untested. So is the way back, when the last status disappears and a resume finds nothing. A status folder changes under the app all the time, so this path is the one a user is most likely to hit.

The saved tab has no empty-screen check at all. savedTabListsStatusDownloaderImagesAndVideos always writes saved files first. A user who has saved nothing sees the saved tab empty, and a friend's status sitting in the statuses folder must not fill it. The saved fragment's view probably uses the same layout shape as the friends' tab. The existing saved test already reaches R.id.radioVideos through grid.getParent().getParent(), exactly as the friends' test does. So I expect R.id.emptyText to sit there too, though that still has to be confirmed when the test runs.

There are two smaller UI gaps. First, the switch is clicked but its checked state is never read, so a radio that lists videos while still showing images as selected would slip through. I cast the R.id.radioVideos view to CompoundButton and assert isChecked after the click, on both tabs. CompoundButton is the platform type that carries the checked state, and it needs one new import. Second, the first test finds ad cells at 8 and 17 by their "Loading Ads...." title. It does not check that the cells next to them are ordinary images. An off-by-one in the placement would slide the ad to 7 or 9, yet a cell at 8 might still render an ad, so checking only 8 and 17 can miss it.

For the ad neighbours I check positions 7, 9 and 18. With 17 images and an ad after each run of eight, the grid runs images 0 to 7, ad 8, images 9 to 16, ad 17 and image 18. Positions 7, 9 and 18 are the images directly beside an ad. For each one I assert that findViewById(R.id.native_ad_title) returns null and that R.id.playButton is not shown. The null check assumes the image cell layout has no ad title view, which is very probably true because ads are told apart by that title. That needs assertNull in the static imports. Today only cell 0 of this grid has its play button checked, so the new checks also cover images after each ad.

The same test now also reads the "position" extra from the viewer intent after tapping cell 0 and expects 0. The videos test already reads that extra. Cell 0 comes before any ad, so the expected value does not depend on how ad cells map to list indices. I keep it at 0 on purpose and do not guess a value for cells after an ad. In the same test I fetch the friends' view as the grid's grandparent, as the videos test does, and assert that the empty text is not shown while nineteen cells are listed.

In the videos test I add two checks. After the switch, R.id.radioVideos must be checked. Cell 0, new.mp4, must show its play button, matching the existing check on cell 1. Both videos are then covered, not just the older one.

The moving case gets its own test instead of a change to the pull-to-refresh test. That test's job is the item count across a pull and a resume, and its assertions stay as they are. The new test builds MainActivity through an ActivityController on an empty statuses folder. It checks an item count of 0 and a visible empty text. It then writes a.jpg and fires the SwipeRefreshLayout's private mListener through ReflectionHelpers, the same way the existing test does, because setRefreshing does not call the listener. After that the count must be 1, the empty text hidden and the grid shown. Finally it deletes the file through the path write returned, asserting the delete succeeded so a failed delete cannot pass for a rescan bug. It then runs controller.pause().resume() and expects a count of 0 and the empty text back.

As example values: today, on an empty folder followed by a write and a pull, nothing is asserted, so an empty text that never clears after the pull goes unnoticed. With the new test, that same order must end with the text hidden and one cell listed. After the delete and resume it must end with the text shown again and zero cells. On the first test, a placement that put ads at 7 and 16 would, as I read the current loop, still be caught only if cell 8 lacked an ad title. With the neighbour checks, cell 7 carrying an ad title fails on its own.

For the saved tab I extend the existing test and add one. Before it switches to videos, the existing test now asserts the empty text is hidden while its two saved images are listed. The new test writes only friend.jpg to the statuses folder and opens the saved tab. It expects zero cells and a visible empty text, and after the switch a checked videos radio, still zero cells and the text still shown. This pins the saved tab's empty screen and confirms again that friends' statuses do not leak into it.

Last, the header comment lists what the file checks. It mentions the empty text only as a thing that exists, so I widen it to say the text must track whether a grid has files and follow rescans, and that the switch's checked state and ad neighbours are covered. No existing assertion is dropped or loosened. Every call I use is already in the file or is plain platform and JUnit API.

@@ -1,18 +1,21 @@
 /*
  * Checks both tabs' grids through the real fragments: which files each lists and in what order,
- * where ad cells fall, the image/video switch and empty text, and that a pull to refresh and a
- * resume rescan the folder. Taps on cells are checked by the intent they start, without opening
- * the viewer.
+ * where ad cells fall and that their neighbours are plain images, the image/video switch and its
+ * checked state, that the empty text shows only while a grid has nothing to list and follows
+ * rescans, and that a pull to refresh and a resume rescan the folder. Taps on cells are checked by
+ * the intent they start, without opening the viewer.
  */
 package com.teldevik.statussaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,16 +59,26 @@
         // 17 images with an ad cell after each run of eight: images at 0 to 7, an ad at 8, images
         // at 9 to 16, an ad at 17 and the last image at 18, which makes 19 cells.
         assertEquals(19, grid.getAdapter().getItemCount());
+        View friends = (View) grid.getParent().getParent();
+        // With images to show, the empty text stays hidden.
+        assertFalse(friends.findViewById(R.id.emptyText).isShown());
         for (int position : new int[]{8, 17}) {
             TextView adTitle = cell(grid, position).findViewById(R.id.native_ad_title);
             // Ad cells are recognised by their placeholder title.
             assertEquals("Loading Ads....", adTitle.getText().toString());
+        }
+        for (int position : new int[]{7, 9, 18}) {
+            // The cells beside an ad are plain images: no ad title and no play button.
+            assertNull(cell(grid, position).findViewById(R.id.native_ad_title));
+            assertFalse(cell(grid, position).findViewById(R.id.playButton).isShown());
         }
         assertFalse(cell(grid, 0).findViewById(R.id.playButton).isShown());
         cell(grid, 0).findViewById(R.id.image).performClick();
         Intent viewer = shadowOf(main).getNextStartedActivity();
         // The intent's list holds only file paths, in grid order, with no ad entries.
         assertEquals(images, viewer.getStringArrayListExtra("images"));
+        // The first cell comes before any ad, so its tapped index is 0.
+        assertEquals(0, viewer.getIntExtra("position", -1));
     }
 
     @Test
@@ -80,11 +93,14 @@
 
         click(friends.findViewById(R.id.radioVideos));
         RecyclerView grid = grid(main, FriendsStatusFragment.class);
+        // The switch shows which kind is listed.
+        assertTrue(((CompoundButton) friends.findViewById(R.id.radioVideos)).isChecked());
         assertFalse(friends.findViewById(R.id.emptyText).isShown());
         assertTrue(grid.isShown());
         // Both video extensions count, the upper-case AVI included, while the text file is
         // skipped; two videos are too few for an ad cell.
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(cell(grid, 0).findViewById(R.id.playButton).isShown());
         assertTrue(cell(grid, 1).findViewById(R.id.playButton).isShown());
         cell(grid, 1).findViewById(R.id.image).performClick();
         Intent viewer = shadowOf(main).getNextStartedActivity();
@@ -118,6 +134,32 @@
     }
 
     @Test
+    public void emptyTextComesAndGoesWithRescans() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        RecyclerView grid = grid(controller.get(), FriendsStatusFragment.class);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) grid.getParent();
+        View friends = (View) refresh.getParent();
+
+        // An empty folder starts on the empty text.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(friends.findViewById(R.id.emptyText).isShown());
+
+        // A pull that finds a status hides the text and shows the grid.
+        List<String> images = write(statuses(), "a.jpg");
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(friends.findViewById(R.id.emptyText).isShown());
+        assertTrue(grid.isShown());
+
+        // Once the status is gone, a resume brings the empty text back.
+        assertTrue(new File(images.get(0)).delete());
+        controller.pause().resume();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(friends.findViewById(R.id.emptyText).isShown());
+    }
+
+    @Test
     public void savedTabListsStatusDownloaderImagesAndVideos() throws Exception {
         ArrayList<String> images = write(saved("images"), "one.jpg", "two.png");
         // Neither a saved video nor a friend's status may appear in the saved image grid.
@@ -133,8 +175,29 @@
         // Opened from the saved tab, the viewer shows Delete instead of Save.
         assertTrue(viewer.getBooleanExtra("saved", false));
 
+        // With saved images listed, the empty text stays hidden.
+        assertFalse(((View) grid.getParent().getParent()).findViewById(R.id.emptyText).isShown());
+
         // Switching to videos lists the single saved video.
         click(((View) grid.getParent().getParent()).findViewById(R.id.radioVideos));
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void savedTabShowsItsEmptyTextWhileNothingIsSaved() throws Exception {
+        // A friend's status does not count as saved.
+        write(statuses(), "friend.jpg");
+        MainActivity main = startMainOnSavedTab();
+        RecyclerView grid = grid(main, SavedFilesFragment.class);
+        View saved = (View) grid.getParent().getParent();
+
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(saved.findViewById(R.id.emptyText).isShown());
+
+        // The videos side of the saved tab is empty too, and the switch shows it is selected.
+        click(saved.findViewById(R.id.radioVideos));
+        assertTrue(((CompoundButton) saved.findViewById(R.id.radioVideos)).isChecked());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(saved.findViewById(R.id.emptyText).isShown());
+    }
 }
